Only the refresh exchange lets the caller choose the User-Agent it is sent with. The authorisation code exchange and the token validation call offer no such choice, so the server may see differing clients within one session. Let callers optionally supply it there too; existing calls must behave as they do now.

getAccessToken takes an authCode and a codeVerifier, and its request block only sets the body. validateToken takes a token and issues a plain get with no request block at all. Neither has a way for the caller to say which User-Agent the request should carry, so both go out with whatever authHttpClient puts there by itself. AuthRepository already passes a userAgent to exchangeRefreshToken, so the notion of a caller-chosen agent exists in this class, but it covers the refresh and not the calls around signing in. A server that ties a session to the client it first saw would probably get one value at sign-in and another at refresh.

I add a trailing userAgent parameter of type String? with a null default to both functions. AuthRepository calls getAccessToken with two arguments and validateToken with one, and both calls keep compiling. Setting the agent on the HTTP client would be the other route, but the client is injected and shared between requests, whereas this value belongs to the caller and the single request. A required parameter would break the present calls for no gain.

With getAccessToken("code1", "verifier1") the present block sets the body and nothing else, and the new one does the same because userAgent is null. With "ObdApp/2.0" as a third argument, which does not compile today, the request also gets User-Agent: ObdApp/2.0, and the body is still built from the same two values. validateToken("t1") still sends no header of its own, while validateToken("t1", "ObdApp/2.0") adds it to the same URL. I test only for null: an empty string is passed on as given, since the caller chose it.

Tests with a mock engine should pin both functions with and without the argument, checking the header when it is given and that nothing is added when it is not. I append the header rather than replace it, so if authHttpClient has a default agent installed, it still has to be checked that the two do not end up side by side. AuthRepository has to pass its value along before sign-in itself changes; that is a separate step.

@@ -73,16 +73,22 @@
      * Get the access token from the API
      * @param authCode authCode from CAS
      * @param codeVerifier code verifier for the challenge
+     * @param userAgent User-Agent for this request, or null to add none
      * @return GetAccessTokenResponse
      */
     suspend fun getAccessToken(
         authCode: String,
-        codeVerifier: String
+        codeVerifier: String,
+        userAgent: String? = null
     ) = safeApiCall {
         // Sends the authorisation code and its code verifier together in one body, so the server
         // can match the verifier to its challenge.
         authHttpClient
             .post(MobileAppResource.Service.Oauth.AccessToken()) {
+                // Without a caller's value, the header is left to the client.
+                if (userAgent != null) {
+                    headers { append(HttpHeaders.UserAgent, userAgent) }
+                }
                 setBody(
                     GetAccessTokenRequest(
                         authorisationCode = authCode,
@@ -94,16 +100,25 @@
 
     /**
      * Validate the access token
+     * @param token access token to validate
+     * @param userAgent User-Agent for this request, or null to add none
      * @return the response body
      */
-    suspend fun validateToken(token: String) = safeApiCall {
+    suspend fun validateToken(
+        token: String,
+        userAgent: String? = null
+    ) = safeApiCall {
         // The token goes into the query string, and the full URL is resolved through
         // Configuration.backendUrl.
         val serviceWellKnownUrl =
             Configuration.backendUrl("https://auth.carrier.example/cas/oauth2.0/profile?access_token=${token}")
         // The body is read as a String rather than decoded into a model.
         authHttpClient
-            .get(urlString = serviceWellKnownUrl)
+            .get(urlString = serviceWellKnownUrl) {
+                if (userAgent != null) {
+                    headers { append(HttpHeaders.UserAgent, userAgent) }
+                }
+            }
             .body<String>()
     }
 
